When the device has no network at launch, the splash screen gets stuck in an awkward state. The same "no network" dialog is built in three places and can be shown more than once: once from onCreate and again from every onResume. The copy shown from onCreate can be backed out of, which leaves a blank splash with nothing to do. Its only exit is closing the app, and the text tells the user to restart it.

Wanted: at most one no-network dialog at a time, with the same close and cancel behaviour everywhere. It should also offer a retry that continues startup once the network is back, without restarting the app.

Today the splash screen checks the network in three separate spots, and each builds its own AlertDialog with the same title, message and "關閉" button. onCreate shows one when verifyDevice.isOpenNetwork is false and skips createNotificationChannel in that case. That dialog has no cancel listener, so pressing Back just dismisses it and leaves the activity running with nothing on screen. onResume then calls locationHelper.checkPlayServices. Its cancel listener builds a second copy of the dialog, and its success branch builds a third copy before returning. Both of those finish the activity on button and on cancel.

The real problem is not only the duplication. onResume always runs right after onCreate. So on a cold start without network, the user gets two identical dialogs stacked on top of each other: one from onCreate and one from onResume. The permission request fired from onCreate probably pauses and resumes the activity as well, which would stack a third. Each dismissal reveals another copy. If the onCreate copy is the one backed out of, the splash is left empty because it has no cancel handling.

The second gap is the lack of any way forward. The message says "請確認開啟後重新啟動！", so the user must leave the app, turn the network on and relaunch. The startup logic does not need that. Once the network is present, the checks in onResume would pass, set dataAllFinish, and openMain would run. But a dialog does not pause the activity, so after it is dismissed nothing calls onResume again and nothing re-runs those checks.

I want the startup checks to be callable on their own. So I take everything in onResume after the language handling and move it into a private runStartupChecks. onResume then just applies the stored language and calls it. The body stays the same: checkPlayServices gates the network check, and the rendezvous with countdownTimerFinish keeps its exact shape. The only difference is that each inline dialog becomes a call to a single showNoNetworkDialog. This keeps the two-event rendezvous untouched. dataAllFinish is still set only after Play services and the network pass, and openMain is still called by whichever event arrives second.

showNoNetworkDialog holds the one AlertDialog in a new field, noNetworkDialog. It returns early if that dialog is already showing, and that early return removes the stacking. The dialog keeps the title and the "關閉" button, which finishes the activity. It also gets the cancel listener that two of the three copies already had, so cancelling now always finishes the activity instead of sometimes stranding the splash. A dismiss listener clears the field only when the dismissed dialog is still the one stored. That way a stale dismissal cannot wipe out a newer dialog.

The retry is a neutral "重試" button. Its click handler has a subtlety. AlertDialog delivers the button click before its own automatic dismissal, so inside onClick the dialog still reports isShowing. If the retry went straight into runStartupChecks while offline, showNoNetworkDialog would see the old dialog and do nothing. The auto-dismiss would then remove the only dialog and leave the splash empty again. So the click handler clears noNetworkDialog and dismisses the dialog itself before retrying. After that, the later automatic dismissal is a no-op, and the dismiss listener sees a field that no longer holds this dialog.

The retry step first checks the network. If the network is now present on API 26 and later, it calls createNotificationChannel. A launch that began offline never created the channel in onCreate, and that method's comment already states that creating an existing channel id is harmless. Then it calls runStartupChecks. I do not duplicate the network test inside the retry to decide whether to continue. runStartupChecks already shows the dialog again when the network is still missing, so a failed retry simply brings back one fresh dialog.

I considered an alternative: keep the per-site dialogs and just add setCancelable(false) to the onCreate one. That would fix the stranded splash but not the stacking, and it still offers no retry. Another option is to register a connectivity callback and continue automatically. That needs new APIs and lifecycle handling this file does not use, and it takes the decision away from the user while a dialog is up. An explicit button fits how this screen already talks to the user.

The message text has to change. "請確認開啟後重新啟動！" would be false advice once a retry exists, so it becomes "請確認開啟後按重試或重新啟動！". The title and the close button stay as they are.

For a worked example, take a cold start offline, with permissions granted so that a PermissionResultCallback method runs and startMain's 10 ms timer fires. Today onCreate shows dialog A and onResume shows dialog B over it. Neither reaches openMain, and backing out of A leaves nothing. Under the new code, onCreate shows the dialog and onResume's call sees it showing and returns, so one dialog is up. By then onFinish has set countdownTimerFinish to true while dataAllFinish is still false. The user turns on the network and presses "重試". The channel is created, runStartupChecks passes both checks, and because countdownTimerFinish is true, openMain runs at once and MainNewActivity opens.

The second example is a retry while still offline. The handler clears the field and dismisses the dialog. runStartupChecks finds no network and shows a new dialog, so exactly one stays on screen. The Play services path behaves the same way: when its dialog is cancelled and the network is missing, it now uses the shared dialog instead of building another copy. Retrying from there runs checkPlayServices again, which may show its own prompt again. I accept that, because it mirrors what a fresh onResume would do.

Some other things have to change with this. The activity may be destroyed while the dialog is up, for example through the close button's finish(). I add an onDestroy that dismisses a showing noNetworkDialog and clears the field, so the dialog's window is not leaked. Several comments become false and need mending: the header's description of the no-network dialog and of "onResume passing its checks", the rendezvous field comment, the onCreate comment about the only way out, the timer's onFinish comment, and the createNotificationChannel note about running on every launch. onRequestPermissionsResult and the four callbacks are untouched. The startup test, which drives onRequestPermissionsResult with request code 1, keeps compiling and seeing the same flow.

A test should pin down these cases. Starting offline leaves exactly one dialog showing after onCreate and onResume. Cancelling that dialog finishes the activity. Pressing retry with the network still off leaves exactly one dialog showing. Pressing retry after the network returns and after the permission callback's timer has finished starts MainNewActivity and finishes the splash. Pressing retry before the timer has fired should not open the main screen until the timer finishes.

@@ -2,10 +2,12 @@
  * Splash screen that requests location permissions, plus notification permission on Android 13 and
  * later or storage permissions below it, and checks network and Play services. It then seeds the
  * local city and town tables, writes first-run notification and language defaults, and opens
- * MainNewActivity. openMain runs only after two events: onResume passing its checks, which sets
- * dataAllFinish, and a permission callback, whose short timer sets countdownTimerFinish. Whichever
- * event comes second calls openMain, so the permission result and the resume can arrive in either
- * order. Without network, a dialog whose button finishes the activity is shown instead.
+ * MainNewActivity. openMain runs only after two events: the startup checks passing (from onResume
+ * or from a retry), which sets dataAllFinish, and a permission callback, whose short timer sets
+ * countdownTimerFinish. Whichever event comes second calls openMain, so the permission result and
+ * the checks can complete in either order. Without network, a single dialog is shown instead: its
+ * close button or cancelling it finishes the activity, and its retry button runs the checks again
+ * without restarting the app.
  */
 package tw.gov.ralvinor.apps.qpesums;
 
@@ -65,12 +67,18 @@
     private VerifyDevice verifyDevice;
     private LocationHelper locationHelper;
     /**
-     * Rendezvous flags. onResume sets dataAllFinish and the timer in startMain sets
+     * Rendezvous flags. runStartupChecks sets dataAllFinish and the timer in startMain sets
      * countdownTimerFinish; each side checks the other's flag and calls openMain only when it
      * arrives second.
      */
     private boolean dataAllFinish = false;
     private boolean countdownTimerFinish = false;
+
+    /**
+     * The no-network dialog currently on screen, or null. onCreate, onResume and the Play services
+     * cancel listener can all find the network missing, and only one dialog is kept up at a time.
+     */
+    private AlertDialog noNetworkDialog;
 
     PermissionUtils permissionUtils;
 
@@ -128,19 +136,10 @@
         verifyDevice = new VerifyDeviceImpl();
         locationHelper = new LocationHelper(StartActivity.this);
 
-        // Without network, no notification channel is created and the only way out is the dialog's
-        // button, which finishes the activity.
+        // Without network, no notification channel is created yet; a successful retry from the
+        // dialog creates it before the startup checks run again.
         if(!verifyDevice.isOpenNetwork(activity)) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("目前裝置偵測未網路服務，\n故無法使用app，\n請確認開啟後重新啟動！")
-                    .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    })
-                    .show();
+            showNoNetworkDialog();
         } else {
             // NotificationChannel exists only from API 26, and notifications posted on those
             // versions need a channel with a matching id.
@@ -155,7 +154,7 @@
     /** 建立通知頻道 */
     private void createNotificationChannel() {
         // High importance, lights and vibration. Creating a channel whose id already exists does
-        // not add a second one, so running this on every launch is harmless.
+        // not add a second one, so running this on every launch or retry is harmless.
         NotificationChannel mNotificationChannel = new NotificationChannel("HSADJNWQEJLKASJKLCXZMASDKLJ",
                 "QPESUMS Notify", NotificationManager.IMPORTANCE_HIGH);
         mNotificationChannel.setDescription("Message");
@@ -176,53 +175,31 @@
             LanguageUtil.applyStoredLanguage(activity);
         }
 
+        runStartupChecks();
+    }
+
+    /**
+     * Checks Play services and the network, and on success records the first rendezvous event.
+     * Called from onResume and again from the retry button of the no-network dialog, because a
+     * dialog does not pause the activity and so no onResume follows it.
+     */
+    private void runStartupChecks() {
         // The boolean result of checkPlayServices gates the network check and the rendezvous. The
         // cancel listener only re-checks the network when its dialog is dismissed without a
         // choice.
         if (locationHelper.checkPlayServices(true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // On this path, both the dialog's button and cancelling the dialog finish the
-                // activity.
                 if(!verifyDevice.isOpenNetwork(activity)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("目前裝置偵測未網路服務，\n故無法使用app，\n請確認開啟後重新啟動！")
-                            .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    activity.finish();
-                                }
-                            })
-                            .show();
+                    showNoNetworkDialog();
                 }
             }
 
         })) {
             if(!verifyDevice.isOpenNetwork(activity)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("目前裝置偵測未網路服務，\n故無法使用app，\n請確認開啟後重新啟動！")
-                        .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                activity.finish();
-                            }
-                        })
-                        .show();
-                // Without network the splash waits for the dialog, which finishes it.
+                // Without network the splash waits for the dialog, which either finishes it or
+                // runs these checks again.
+                showNoNetworkDialog();
                 return;
             }
 
@@ -236,6 +213,62 @@
                 dataAllFinish = true;
             }
         }
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already up. Close and cancel finish the activity;
+     * retry runs the startup checks again, which bring the dialog back if the network is still
+     * missing.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("目前裝置偵測未網路服務，\n故無法使用app，\n請確認開啟後按重試或重新啟動！")
+                .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives before the dialog's own dismissal, so it is cleared
+                        // and dismissed here to let the checks show a fresh dialog if needed.
+                        noNetworkDialog = null;
+                        dialog.dismiss();
+                        retryAfterNoNetwork();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (noNetworkDialog == dialog) {
+                            noNetworkDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A launch that started offline skipped the notification channel in onCreate, so it is created
+     * here once the network is back before the startup checks run again.
+     */
+    private void retryAfterNoNetwork() {
+        if (verifyDevice.isOpenNetwork(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+        runStartupChecks();
     }
 
     /**
@@ -389,8 +422,9 @@
 
             @Override
             public void onFinish() {
-                // onResume has already passed its checks, so the timer is the second event and
-                // opens the main screen; otherwise it records that it has finished.
+                // The startup checks have already passed (from onResume or a retry), so the timer
+                // is the second event and opens the main screen; otherwise it records that it has
+                // finished.
                 if (dataAllFinish) {
                     dataAllFinish = true;
                     countdownTimerFinish = true;
@@ -409,4 +443,14 @@
         // method to call.
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A no-network dialog still attached when the activity goes away would leak its window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
+    }
 }
